On the details screen of a type "104" device, when the server reports both associated cloud trumpets and associated cloud speakers, only the trumpets are listed and the speakers are silently hidden. The merchant cannot see those speakers or unbind them from here. When both kinds are associated, the screen should list all of them together under a combined heading.

In showMerDeviceDetail, the type "104" branch reads two lists from the body, trumpetList and speakerList. When both are empty it shows the add-bind entry and returns. Otherwise it runs an if/else-if: a non-empty trumpetList wins and sets the title "关联云喇叭", and speakerList is used only when trumpetList is empty. The comment above that block already admits that only trumpetList is shown when both have items. Because the add-bind entry is also hidden in that case, there is no path on this screen by which a merchant can see or unbind the associated speakers. That is a real gap, not a cosmetic one: the rows are the only way to reach the unbind dialog.

Take trumpetList [T1] and speakerList [S1, S2]. Today the title reads "关联云喇叭" and the list holds T1 alone. After the change the title reads "关联云音箱/云喇叭" and the list holds T1, S1, S2 in that order. With trumpetList empty and speakerList [S1], both today and afterwards the title is "关联云音箱" and the list is [S1]. A lone trumpet list still gives "关联云喇叭". The both-empty early return is untouched.

I compute two booleans, hasTrumpet and hasSpeaker, and add a first branch for the case where both are true. That branch sets the combined title, which is the same string the empty case already uses, and hands the adapter one merged list. The merge lives in a small private helper that copies both lists into a new ArrayList, trumpets first. It copies so that neither list owned by the response body is changed, because deviceBody keeps a reference to that body for the add-bind path. The file already imports ArrayList, and replaceAll already takes lists of AssociatedSnListBean, so no new imports are needed. I considered adding a second ListView or a section header. That would mean layout changes and adapter work I cannot check from here, and the existing combined title shows the single-list form is already the intended presentation for mixed devices.

Unbinding from a merged row still works. The click listener passes only the row's sn to showUnbindDialog, and for deviceType "104" unbindDevice sends that row sn as "sn" and the activity's own sn as "scanSn". That rule does not depend on which list the row came from, so a speaker row and a trumpet row unbind the same way. The adapter probably renders every AssociatedSnListBean identically, so mixing the two kinds needs nothing more there. rlBindContainer becomes visible in every remaining branch, so I set it once before the branches rather than in each one. The outdated precedence comment goes and a comment describing the combined case replaces it.

A test should feed a "104" response with both lists non-empty and assert the title and that the adapter holds the trumpet items followed by the speaker items. It should also confirm that the single-list cases keep their existing titles, and that clicking a speaker row builds unbind parameters with sn set to that row's sn.

@@ -250,6 +250,20 @@
         }
         unbindPresenter.unbindDevice(paramsMap);
     }
+    // Joins two associated lists into a new list, the first list's items before the second's, so
+    // that both can be shown together. Neither source list is modified; null lists add nothing.
+    private List<QueryMerDeviceDetailRsBean.BodyBean.AssociatedSnListBean> mergeSnLists(
+            List<QueryMerDeviceDetailRsBean.BodyBean.AssociatedSnListBean> first,
+            List<QueryMerDeviceDetailRsBean.BodyBean.AssociatedSnListBean> second) {
+        List<QueryMerDeviceDetailRsBean.BodyBean.AssociatedSnListBean> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
     // Handles the bind presenter's reply. Null is ignored and a failed header shows its message.
     // Otherwise the whole response is passed as "keyBody" with intent_flag "1" to the bind screen,
     // whose OK result reloads the list through onActivityResult.
@@ -327,15 +341,20 @@
                 // Add-bind is hidden once any device is already associated.
                 llAddbind.setVisibility(View.GONE);
             }
-            // trumpetList takes precedence, so when both lists have items only trumpetList is
-            // shown.
-            if (trumpetList != null && !trumpetList.isEmpty()) {
-                rlBindContainer.setVisibility(View.VISIBLE);
+            boolean hasTrumpet = trumpetList != null && !trumpetList.isEmpty();
+            boolean hasSpeaker = speakerList != null && !speakerList.isEmpty();
+            rlBindContainer.setVisibility(View.VISIBLE);
+            // When both lists have items they are shown together, trumpets first, under the
+            // combined title; otherwise the one non-empty list is shown under its own title.
+            if (hasTrumpet && hasSpeaker) {
+                tvGlTitle.setText("关联云音箱/云喇叭");
+                adapter.replaceAll(mergeSnLists(trumpetList, speakerList));
+                lvDevDetailsData.setAdapter(adapter);
+            }else if (hasTrumpet) {
                 tvGlTitle.setText("关联云喇叭");
                 adapter.replaceAll(trumpetList);
                 lvDevDetailsData.setAdapter(adapter);
-            }else if (speakerList != null && !speakerList.isEmpty()) {
-                rlBindContainer.setVisibility(View.VISIBLE);
+            }else if (hasSpeaker) {
                 tvGlTitle.setText("关联云音箱");
                 adapter.replaceAll(speakerList);
                 lvDevDetailsData.setAdapter(adapter);
